When the game sends setGameInfo with a JSON payload, the native side parses it and then throws it away. The manager already has fields for the user id, game id, channel, app version, session id, device model and package name, but nothing ever fills them. The role report also always goes out with empty strings. The native side should keep what the game reports: player and session values from the payload should be stored and readable by the rest of the app, and role values should show up in the role report. Keys that are missing or empty in a later payload must not wipe earlier values.

Today the setGameInfo branch of the sendToNative handler strips the prefix and builds a JSONObject from the rest. It then does nothing with that object. Only the JSONException path has any visible effect, and it only prints a stack trace. Whatever the game reports is lost as soon as the callback returns.

The class is already shaped to hold this data. It declares userId, gameId, channel, appVersion, sessionId, deviceModel and packageName as instance fields. Nothing in the class assigns them, so they stay null for the life of the singleton. reportRoleData builds a map with roleId, roleName, roleLevel, areaId, areaName, chapter, combatValue and pointValue, every entry fixed to "". setGameInfo is the one message that carries structured data from the game, and it is the natural source for both sets of values.

I want one method on the instance, applyGameInfo, that takes the parsed JSONObject and copies known keys into the existing fields. The handler calls it right after the object is built, inside the same try block. A malformed payload still fails in the JSONObject constructor and lands in the existing catch, so it is logged and ignored as before. I update the comment on that branch to say that a valid object is now stored.

Each key goes through a small static helper, readGameInfo. It returns the current value when the key is absent, explicitly null, or an empty string, and the payload's value otherwise. The merge rule is the main design choice here. A game will probably send setGameInfo more than once, for example after login and again on a level change, and a later payload may hold only what changed. Replacing every field on each call would null out values the game simply did not repeat. The helper uses optString, so numbers and booleans come through as their text: a roleLevel of 12 is stored as "12". That fits the role map, which is String to String.

The payload key names are userId, gameId, channel, appVersion, sessionId, deviceModel and packageName, matching the field names. The role keys are exactly the eight names reportRoleData already puts into its map, kept in a static array called ROLE_KEYS. Role values go into a new instance map, roleInfo, and only for keys in that array. Stray keys in the payload therefore never reach the report. reportRoleData keeps its eight "" defaults and then calls putAll with whatever roleInfo holds. The map always ends up with the same eight keys, and only keys the game supplied lose their empty default.

reportRoleData is static and is reached from createRequestId through prepare. It reads the static instance into a local and does nothing extra when it is null. Nothing new happens before getInstance has run, and no role data has been stored by then anyway. The sendToNative callbacks probably arrive on the Egret runtime's thread, while reportRoleData can be called from anywhere createRequestId is used. So roleInfo is read and written only while holding its own monitor. The scalar fields are single reference assignments, and I leave them as plain fields as they are today.

For sessionId there is a choice. If the game supplies one I keep it. If none has been received and none exists yet, I generate one with createRequestId, which already builds a 22-character timestamp-plus-random id. Once setGameInfo has run at least once, the session id is therefore non-null. I call createRequestId before taking the roleInfo lock. createRequestId ends up in reportRoleData, which takes that same lock, and keeping them apart avoids nesting, although Java monitors are reentrant anyway.

Other code needs a way to read these values, so I add plain instance getters for the seven fields: getUserId, getGameId, getChannel, getAppVersion, getSessionId, getDeviceModel and getPackageName. Their doc says they return null until the game has supplied the value. The session id is the exception: it is generated on the first setGameInfo. Callers already reach the instance through getInstance, as AdManager59 and EgretAdActivity3 do, so no new static entry point is needed. The getters sit next to getBuildNumber with the other small accessors.

I considered two other routes. One was to have the "userid" reply send a stored userId instead of the device hash. That would change the text JS receives for an existing message, which is a protocol change, so the "userid" branch stays untouched. The other was to make buildSummary rebuild summary from the newly filled fields. summary is appended to from many lifecycle methods in its own way, and reworking that is a separate job. Once the fields are filled, those existing appends simply see non-null values where they saw null before. summary is private, so no caller sees a difference.

Here is an example. The message setGameInfo:{"userId":"u1","gameId":"g7","roleLevel":12} today parses and is discarded: getInstance() has no way to report "u1", and reportRoleData still puts roleLevel "". With the new code, userId becomes "u1" and gameId becomes "g7". channel and the other absent keys stay null, sessionId becomes a freshly generated 22-character id, and roleInfo holds roleLevel "12". The next role report carries roleLevel "12" with the other seven role keys still "".

A second example follows that one. setGameInfo:{"userId":"","channel":"c2","areaName":"S1"} keeps userId at "u1", because an empty string does not overwrite. It sets channel to "c2" and leaves sessionId as the one already generated. It adds areaName "S1" while roleLevel "12" stays. A payload of setGameInfo:abc throws in the JSONObject constructor as today, so no field or role entry changes.

Some edge cases. An explicit JSON null is treated as absent, so a field cannot be cleared back to null from JS. I think that is acceptable for values that describe the current player. A nested object under a known key would be stored as its JSON text by optString. That is harmless, since the fields are plain strings. applyGameInfo returns at once for a null argument, so the method is safe if it is ever called outside the handler.

Nothing else in the callers changes. getInstance, ensureInit, init, onAdReady, onStatusChanged, onRewardGranted and setAdState keep their signatures and behaviour. The new members are additions only. The message strings sent to JS are unchanged, and the throttled adClose logic is not involved.

A test should pin down the merge rule. It should first apply a payload with userId, gameId and a numeric roleLevel and check the getters and the stored role text. It should then apply a second payload with an empty userId and a new channel and check that userId survives while channel updates. It should also check that sessionId is non-null after the first call and identical after the second. On the role side, a test should check that reportRoleData's map has exactly the eight keys and that an unknown key such as "foo" in the payload never appears. Finally, a malformed payload should leave every stored value as it was.

@@ -52,6 +52,13 @@
     private static long lastTime;
     private static long lastRewardTime;
     private long loadTime = 0;
+    /**
+     * Role values last received through setGameInfo, keyed by the same names reportRoleData
+     * sends. A key that was never received is absent here and is reported as "".
+     */
+    private final Map<String, String> roleInfo = new HashMap<String, String>();
+    private static final String[] ROLE_KEYS = {"roleId", "roleName", "roleLevel", "areaId",
+            "areaName", "chapter", "combatValue", "pointValue"};
 
     /**
      * Creates and initialises the instance on the first call only. Other code reads
@@ -167,6 +174,39 @@
         return 566;
     }
 
+    /**
+     * The getters below return the values last received through setGameInfo, or null until the
+     * game has supplied them. The session id is generated on the first setGameInfo when the game
+     * does not send one.
+     */
+    public String getUserId(){
+        return this.userId;
+    }
+
+    public String getGameId(){
+        return this.gameId;
+    }
+
+    public String getChannel(){
+        return this.channel;
+    }
+
+    public String getAppVersion(){
+        return this.appVersion;
+    }
+
+    public String getSessionId(){
+        return this.sessionId;
+    }
+
+    public String getDeviceModel(){
+        return this.deviceModel;
+    }
+
+    public String getPackageName(){
+        return this.packageName;
+    }
+
 
 
     private void buildSummary(){
@@ -313,6 +353,14 @@
         roleDataMap.put("chapter", "");           // 章节
         roleDataMap.put("combatValue", "");       // 角色战斗力
         roleDataMap.put("pointValue", "");        // 角色评级
+        // Role values received through setGameInfo replace the empty defaults above; roleInfo only
+        // ever holds keys from ROLE_KEYS, so the map keeps the same eight keys.
+        AdManager2 manager = instance;
+        if (manager != null) {
+            synchronized (manager.roleInfo) {
+                roleDataMap.putAll(manager.roleInfo);
+            }
+        }
         AdManager2.logEvent(null);
     }
 
@@ -382,6 +430,43 @@
         }
     }
 
+    /**
+     * Stores the fields of a setGameInfo payload. Only keys that are present with a non-empty
+     * value replace what is stored, so a later payload may carry just the values that changed.
+     * Role keys are kept for reportRoleData. When no session id has been received or generated
+     * yet, a fresh request id is used as the session id.
+     */
+    public void applyGameInfo(JSONObject info) {
+        if (info == null)
+            return;
+        this.userId = readGameInfo(info, "userId", this.userId);
+        this.gameId = readGameInfo(info, "gameId", this.gameId);
+        this.channel = readGameInfo(info, "channel", this.channel);
+        this.appVersion = readGameInfo(info, "appVersion", this.appVersion);
+        this.sessionId = readGameInfo(info, "sessionId", this.sessionId);
+        this.deviceModel = readGameInfo(info, "deviceModel", this.deviceModel);
+        this.packageName = readGameInfo(info, "packageName", this.packageName);
+        if (this.sessionId == null) {
+            this.sessionId = createRequestId();
+        }
+        synchronized (roleInfo) {
+            for (String key : ROLE_KEYS) {
+                String value = readGameInfo(info, key, null);
+                if (value != null) {
+                    roleInfo.put(key, value);
+                }
+            }
+        }
+    }
+
+    // Numbers and booleans come back as their text, e.g. 12 becomes "12".
+    private static String readGameInfo(JSONObject info, String key, String current) {
+        if (!info.has(key) || info.isNull(key))
+            return current;
+        String value = info.optString(key, "");
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
 
     /**
      * ensureInit must run before registerNativeCallbacks, whose handlers call into the instance.
@@ -567,9 +652,11 @@
                 else if(message.indexOf("setGameInfo:") != -1) {
                     try{
                         // Everything after the prefix must be a JSON object; malformed input is
-                        // logged and otherwise ignored.
+                        // logged and otherwise ignored, while a valid object is stored through
+                        // applyGameInfo.
                         String content = message.replace("setGameInfo:","");
                         JSONObject jsonObject = new JSONObject(content);
+                        applyGameInfo(jsonObject);
 
                     }catch (JSONException e){
                         e.printStackTrace();
